In the power supplies table, a power supply that reports no fan leaves its fan state and fan speed cells without any value, while a missing battery is shown with the usual invalid marker. Absent fans should be marked the same way, so users can tell a missing component from a display fault.

Each row array starts out filled with nulls, and the two fan cells are assigned only inside the `fan != null` branch. When `getFan()` returns null, POWER_FAN_STATE and POWER_FAN_SPEED therefore reach the table as null. A few lines further down, the battery cell handles the same situation differently: a null battery yields `TPDI18N.INVALID`. The same row thus describes two absent components in two ways, and the existing comment records that difference without giving a reason for it.

Take a supply with neither fan nor battery. At present its last three cells are null, null and `TPDI18N.INVALID`; afterwards all three hold `TPDI18N.INVALID`. For a supply that has a fan, the state still goes through `getNonNullString` and the speed through `getTPDXlatTypeString`, so those cells keep the values they have now.

I reuse the conditional form that the battery cell already has, because the marker is already this row's way of saying that a component is absent. An else branch on the present `if` would also work, but it would assign each fan cell in two places, and a later change could easily miss one. An empty string would hide the null yet still leave the user guessing, and it would not match the battery column. The comment about fan cells staying null becomes false, so it has to change too, and the class description is a good place to state the rule for both components.

SmPowerSuppliesPanel constructs this model and refers to the node ID and power supply ID columns, neither of which is affected. If a renderer or comparator elsewhere treats a null fan cell specially, it would now receive the marker instead; that still has to be checked. A test should pin down a supply without a fan giving the marker in both fan cells, and a supply with a fan giving its converted state and speed, each with and without a battery.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of power supply objects into seven-column table rows: node ID, position, serial
  * number, joined states, fan state, fan speed and battery state. The column constants serve as
- * array indexes here and as sort keys in SmPowerSuppliesPanel.
+ * array indexes here and as sort keys in SmPowerSuppliesPanel. When a power supply has no fan or
+ * no battery, the cells of the missing component hold TPDI18N.INVALID.
  */
 package com.zennoro.inform.ui.sm.system.node;
 
@@ -63,14 +64,12 @@
                 row[POWER_STATE] = TPDStringUtil.getCSVString(
                     powerSupply.getStatesDescr());
                 TPDNodeFan fan = powerSupply.getFan();
-                // Without a fan, both fan cells stay null, whereas a missing battery shows
-                // TPDI18N.INVALID.
-                if (fan != null) {
-                    row[POWER_FAN_STATE] = 
-                        TPDStringUtil.getNonNullString(fan.getState());
-                    row[POWER_FAN_SPEED] = 
-                        TPDStringUtil.getTPDXlatTypeString(fan.getSpeed());
-                }
+                // Without a fan, both fan cells show TPDI18N.INVALID, just as the battery cell
+                // does for a missing battery.
+                row[POWER_FAN_STATE] = null == fan ? TPDI18N.INVALID :
+                    TPDStringUtil.getNonNullString(fan.getState());
+                row[POWER_FAN_SPEED] = null == fan ? TPDI18N.INVALID :
+                    TPDStringUtil.getTPDXlatTypeString(fan.getSpeed());
                 TPDBattery battery = powerSupply.getBattery();
                 row[POWER_BATTERY_STATE] = null == battery ? TPDI18N.INVALID : 
                     TPDStringUtil.getCSVString(battery.getStatesDescr());
